Switching tabs does more work than it needs to. Each time a tab is selected or unselected, its label colour is looked up again in the app resources, although a tab only ever uses the same two colours. One switch touches both tabs of a pair, so the cost is paid twice per tap, on the UI thread.

Switching should need no resource lookups. Label colours, return values and listener behaviour should stay as they are. It is acceptable for a tab to keep the colours in force when it was created, even if the resources change later.

A tab label has two possible colours, R.color.blue when selected and R.color.header_layout_text_color when not. Today the constructor, setSelected() and unselected() each spell out context.getResources().getColor(...) at the moment they paint. The answer for a given tab is normally the same every time, so everything after the first lookup of each colour is repeated work. It is also the only reason the wrapper holds on to its Context.

The path that matters is the tap. TabManager pairs a left and a right wrapper, and each one's listener unselects the other. One switch therefore goes through setSelected() on one wrapper and, from inside listener.onClick(), unselected() on the other. That makes two resource lookups per switch, both in the click handling that runs before the new tab can be drawn. Each lookup is small, but the work is avoidable and sits where a delay would be felt.

I resolve both colours in the constructor and keep them as two final ints. Painting then becomes a choice between two fields followed by setTextColor. Since all three places make the same choice from the same flag, I put it in one small private method, applyTextColor(), which reads isSelected. That also removes the chance of the three copies drifting apart. With the colours held as values, the Context field has no further use in these methods and can go; the constructor parameter stays, so the calls in TabManager compile unchanged.

I considered resolving each colour lazily on first use. That would keep construction at one lookup, but it needs an extra "not resolved yet" state, because any int is a legal colour, and it puts a branch back on the path I am trying to trim. A colour state list driven by the view's own selected state is another route, but it would alter the selected state of the TextView itself, which may affect more than its colour. Two ints are simpler and touch nothing else.

The trade is at construction, where a wrapper now performs two lookups instead of one. For the pair in TabManager that is four instead of two. The first switch under the present code costs two, so the totals are level after one switch and every later switch is cheaper. If nobody ever switches, the pair has paid for two extra lookups once, which I accept.

Take the pair as built today, left selected and right not, and suppose blue resolves to 0xFF0000FF and the header colour to 0xFF333333. Tapping the right tab currently looks up blue, paints the right label 0xFF0000FF, then calls the listener, which has the left wrapper look up the header colour and paint 0xFF333333. With the new lines the right label gets selectedTextColor, 0xFF0000FF, and the left gets defaultTextColor, 0xFF333333, in the same order and with no lookups. Calling unselected() on a tab that is already unselected still returns false without painting.

Order matters in two spots. In the constructor the flag and both colours have to be assigned before applyTextColor() runs, otherwise the label would be painted with zero, which is transparent. In setSelected() and unselected() the flag has to change before the paint, which is already the sequence there, and the paint in setSelected() has to stay ahead of listener.onClick(). The one real difference is a context whose resources change while the wrapper lives, for example a screen that handles a night mode switch itself. Today the next tap would pick up the new colours; afterwards the wrapper keeps the old ones until it is rebuilt. I state that in the constructor's comment.

A test should build one wrapper selected and one not and check the initial label colours, then select and unselect and check the colours and return values again. With a mocked Context, it should also pin down that getResources() is not called after construction. That last check is the one that guards the purpose of the change, since the colours alone would look right either way.

@@ -19,27 +19,34 @@
     private RelativeLayout layout;
     private TextView textView;
     private OnTabClickListener listener;
-    private Context context;
+
+    // Label colours, resolved once so that switching tabs needs no resource lookup.
+    private final int selectedTextColor;
+    private final int defaultTextColor;
 
     public RelativeLayoutWrapper(Context context, RelativeLayout layout, TextView textView) {
         this(context, layout, textView, false);
     }
 
+    /**
+     * Reads both label colours from the context's resources and paints the label to match
+     * isSelected. The colours are kept for the life of the wrapper, so if the resources change
+     * afterwards, for example on a night mode switch, a new wrapper is needed to pick them up.
+     */
     public RelativeLayoutWrapper(Context context,
             RelativeLayout layout,
             TextView textView,
             boolean isSelected) {
 
-        this.context = context;
         this.layout = layout;
         this.textView = textView;
         this.isSelected = isSelected;
+        this.selectedTextColor = context.getResources().getColor(R.color.blue);
+        this.defaultTextColor =
+                context.getResources().getColor(R.color.header_layout_text_color);
 
-        if (this.isSelected) {
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.header_layout_text_color));
-        }
+        // Needs the flag and both colours, so it comes after the assignments above.
+        applyTextColor();
 
         // A click selects the tab, which notifies the listener, so setOnTabClickListener must be
         // called before any click.
@@ -71,7 +78,7 @@
 
         isSelected = true;
 
-        textView.setTextColor(context.getResources().getColor(R.color.blue));
+        applyTextColor();
         
         listener.onClick();
         return true;
@@ -84,10 +91,18 @@
     public boolean unselected() {
         if (isSelected) {
             isSelected = false;
-            textView.setTextColor(context.getResources().getColor(R.color.header_layout_text_color));
+            applyTextColor();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Paints the label in the colour that matches the current flag. This runs for both tabs of a
+     * pair on every switch, so it uses only the colours resolved at construction.
+     */
+    private void applyTextColor() {
+        textView.setTextColor(isSelected ? selectedTextColor : defaultTextColor);
+    }
 }
